The registration tests only show that a refused first page stays where it is. Nothing checks that a cashier who mistypes the mobile or leaves the terms unticked can put that right on the same screen and still register. The only malformed mobile tried has the full eleven digits, so a number that is too short is never covered. Nor does anything check that a refused attempt leaves no cashier on the server. Please cover these cases and keep every existing check, because correcting a refused form is an ordinary way through this screen.

The refusal test opens the registration screen, types 12345678901, presses next and compares the latest toast with phone_format. It then types 13912345678, unticks checkBox1, presses next again and compares the toast with agree_agreement. Finally it idles the looper and checks that the page is still RegisterFragment. After that it only follows the agreement link, so the form is never put right and submitted.

That leaves a real gap. The happy path starts from a fresh, correct form, and the refusal test stops at the refusal. If a refusal left the screen in a state where next no longer led to CheckPhoneFragment, or kept the first mobile typed and sent that one later, both tests would still pass. A cashier correcting a typo is exactly the person who would run into it.

The second gap is the server side. The present refusal test looks at toasts and at the page, but never at gateway.server().state.cashiers. The happy path already reads that map by mobile, so asking for a refused mobile and expecting null is a natural use of the same state. It says what a refusal means beyond the message on the screen.

The third gap is the choice of malformed input. 12345678901 has eleven digits, so it says nothing about length. I want 1391234567 as well, which is the good number with its last digit missing. Under the present test that value is never typed. With the new one it is typed, must give the phone_format text, must leave the page on RegisterFragment and must have no entry in cashiers. That a short number gets the same message as the existing one is my expectation of the form's check, and it is worth confirming on the first run.

Trying two malformed numbers in a row raises a problem with the toast check. getTextOfLatestToast returns whatever was shown last, so after 12345678901 the text is already phone_format. If next then showed nothing for 1391234567, the comparison would read the old toast and pass. I therefore clear the recorded toasts with ShadowToast.reset() before each press, so that a match can only come from that press.

Reset, press, compare and page check belong together, so I put them in one helper, assertRefused, which takes the string resource of the expected message. The looper is idled inside it, which means the page is now checked after every refusal and not just once at the end. That is slightly stricter than today: a page change queued by the malformed mobile is caught at that step, not after the terms have been tried too.

The recovery case has to walk through the SMS code as well, because stopping at CheckPhoneFragment would not show which mobile was finally registered. Those steps now sit inline in the happy path: press next, wait for CheckPhoneFragment, press get, wait for notice, type the code, press confirm, wait for RegisterFinishFragment. Copying them would leave two versions of the same waits to keep in step. I move them into nextToCheckPhone and confirmCode and let both tests use them, with the same conditions and in the same order. confirmCode cannot be static because it reads the code from the gateway rule.

The new test takes the two refusals one at a time. It types 12345678901 with the terms as they start out and expects phone_format. It then types 13912345678, unticks the terms and expects agree_agreement. Breaking both at once would make the result depend on which check the form runs first, and I do not want to fix that order in a test. Only then does it tick the box again and go on.

At the end it expects the cashier stored under 13912345678 to hold Crypto.sha1 of abc123, the same expectation as the happy path. It also expects null under 12345678901. If the screen held on to the first mobile, the code requested for 13912345678 or the final lookup would go wrong, so the pair of checks ties the registration to the corrected entry.

The null checks straight after a refusal have a limit. Idling the main looper does not wait for a request running on another thread, so a request sent by mistake might not have reached the server yet. The check at the end of the recovery test is stronger, since a whole registration has been completed in between. I keep both: the early ones cost nothing and state the intent next to each refusal.

I considered a wrong SMS code as a further case and leave it out. It belongs to the second page, and how that page reports a refusal still has to be checked; without a visible sign to wait for, the test could look at the page before the answer arrives. The need here is the first page, and these cases cover it without guessing.

Nothing that is asserted today goes away. The happy path keeps its checks on the stored password, the merchant key, the token and the main screen, and the refusal test still ends with the agreement link. The opening comment speaks of one test and the other, which is no longer true with three, so it has to describe the third test and the shared steps too.

@@ -3,14 +3,16 @@
  * grants permissions, starts LoginActivity and builds RegisterActivity from the intent its
  * register button starts. fill types the mobile, password and referee code, and page reads the
  * fragment in R.id.main, which moves from RegisterFragment to CheckPhoneFragment to
- * RegisterFinishFragment. One test follows the SMS-code path through to the main screen; the other
- * checks the refusals that keep the flow on the first page.
+ * RegisterFinishFragment. One test follows the SMS-code path through to the main screen, one checks
+ * the refusals that keep the flow on the first page, and one puts refused entries right and
+ * registers with them. nextToCheckPhone, confirmCode and assertRefused hold the steps they share.
  */
 package com.brilavo.smartphonepos.ui.account.register;
 
 import static com.brilavo.smartphonepos.ui.main.MainTestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main);
     }
 
+    /** Presses next on the first page and waits for the SMS-code page. */
+    private static void nextToCheckPhone(RegisterActivity activity) {
+        activity.findViewById(R.id.nextButton).performClick();
+        settleUntil(() -> page(activity) instanceof CheckPhoneFragment && page(activity).getView() != null);
+    }
+
+    /** Requests the SMS code, types the one sent to the mobile and waits for the last page. */
+    private void confirmCode(RegisterActivity activity, String mobile) {
+        activity.findViewById(R.id.get).performClick();
+        settleUntil(() -> activity.findViewById(R.id.notice).getVisibility() == View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.code)).setText(gateway.smsCode(mobile));
+        activity.findViewById(R.id.confirm).performClick();
+        settleUntil(() -> page(activity) instanceof RegisterFinishFragment && page(activity).getView() != null);
+    }
+
+    /** Presses next and expects the message as a toast, with the flow still on the first page. */
+    private static void assertRefused(RegisterActivity activity, int message) {
+        // Earlier toasts are forgotten, so the text can only come from this press.
+        ShadowToast.reset();
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // Idling the looper runs any pending fragment transaction, so the RegisterFragment check
+        // shows that no page change was queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(activity) instanceof RegisterFragment);
+    }
+
     @Test
     public void registerBySmsCodeUpToTheTerminal() {
         RegisterActivity activity = openFromLogin();
         fill(activity, "13912345678");
-        activity.findViewById(R.id.nextButton).performClick();
-        settleUntil(() -> page(activity) instanceof CheckPhoneFragment && page(activity).getView() != null);
-
-        activity.findViewById(R.id.get).performClick();
-        settleUntil(() -> activity.findViewById(R.id.notice).getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.code)).setText(gateway.smsCode("13912345678"));
-        activity.findViewById(R.id.confirm).performClick();
-        settleUntil(() -> page(activity) instanceof RegisterFinishFragment && page(activity).getView() != null);
+        nextToCheckPhone(activity);
+        confirmCode(activity, "13912345678");
 
         // The server holds Crypto.sha1 of the typed password rather than the typed text.
         assertEquals(Crypto.sha1("abc123"),
@@ -96,24 +119,42 @@
     @Test
     public void badMobileAndUntickedTermsAreRefused() {
         RegisterActivity activity = openFromLogin();
-        // 12345678901 is refused with the phone_format toast, while 13912345678 passes the same
-        // check further down.
-        fill(activity, "12345678901");
-        activity.findViewById(R.id.nextButton).performClick();
-        assertEquals(activity.getString(R.string.phone_format), ShadowToast.getTextOfLatestToast());
+        // 12345678901 has eleven digits and 1391234567 one fewer. Both are refused with the
+        // phone_format toast, while 13912345678 passes the same check further down.
+        for (String mobile : new String[] {"12345678901", "1391234567"}) {
+            fill(activity, mobile);
+            assertRefused(activity, R.string.phone_format);
+            assertNull(gateway.server().state.cashiers.get(mobile));
+        }
 
         fill(activity, "13912345678");
         ((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(false);
-        activity.findViewById(R.id.nextButton).performClick();
-        assertEquals(activity.getString(R.string.agree_agreement), ShadowToast.getTextOfLatestToast());
-        // Idling the looper runs any pending fragment transaction, so the RegisterFragment check
-        // shows that no page change was queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(activity) instanceof RegisterFragment);
+        assertRefused(activity, R.string.agree_agreement);
+        assertNull(gateway.server().state.cashiers.get("13912345678"));
 
         // The agreement link opens UserAgreementActivity as a separate screen.
         activity.findViewById(R.id.protorlTxtView).performClick();
         assertEquals(UserAgreementActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedEntriesCanBePutRightAndRegistered() {
+        RegisterActivity activity = openFromLogin();
+        // One fault at a time, so the test does not depend on which check the form runs first.
+        fill(activity, "12345678901");
+        assertRefused(activity, R.string.phone_format);
+        fill(activity, "13912345678");
+        ((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(false);
+        assertRefused(activity, R.string.agree_agreement);
+
+        ((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(true);
+        nextToCheckPhone(activity);
+        confirmCode(activity, "13912345678");
+
+        // The corrected mobile is the one registered; the refused one never becomes a cashier.
+        assertEquals(Crypto.sha1("abc123"),
+                gateway.server().state.cashiers.get("13912345678").get("password").getAsString());
+        assertNull(gateway.server().state.cashiers.get("12345678901"));
+    }
 }
